Checking a pick means comparing the picked option's text with the answer text every time. Some options run to dozens of characters, and a right pick is compared character by character. The library should work out the right option once and expose `isCorrectChoice(index, choice)`, with choice counted from 1 like the getters, so each check costs a single number comparison. The existing getters and texts stay as they are.

Right now the only way to judge an answer is through `getCorrectAnswer(index)`. The caller compares that text with the text of the option it showed, such as `getChoice1(index)` through `getChoice4(index)`. The class comment says this outright: the answer is stored as text, not as a column, so every check is a string equality test. For a right pick that test walks the whole string. Answers like "Situation, Mission, Execution, Service and support, Command and signal" or "How others see the leader; their appearance, actions, and demeanor" are long, and the same work repeats on every pick even though the column never changes. The activity creates a `QuestionLibrary` once as a field, so a one-time cost at construction is paid once per screen, while checks probably happen on every button press.

I want to settle the column once, when the instance is built. An instance initializer placed after `mCorrectAnswers` can fill a `mCorrectColumns` array. Java runs field initializers and initializer blocks in textual order, so both `mQuestions` and `mChoices` are already populated by then. It loops over each row, finds the column whose text equals the stored answer, and records it. The new public `isCorrectChoice(index, choice)` then subtracts one from the 1-based choice and compares ints.

I considered storing the column by hand in place of the answer texts. That would change `getCorrectAnswer`, which is public and probably used for comparisons elsewhere. It would also create a second hand-maintained table that can drift. Deriving the column from the existing texts keeps `mCorrectAnswers` as the single source and leaves its comment, "Any edit to an option's text must be copied here too", still true.

There are edge cases. If a row's answer matches none of its options, for example after an option is edited without updating the answer, the column stays -1. The method checks `column >= 0`, so no pick counts as right. It does not treat a bogus choice of 0 as a match, because 0 - 1 also equals -1. A choice outside 1 to 4 never equals a column from 0 to 3, so it returns false. An index outside 0 to 39 throws ArrayIndexOutOfBoundsException, just like the getters. `getCorrectAnswer` and all four getters are untouched. A test should assert that for every index, `isCorrectChoice(i, c)` is true exactly when `getChoiceN(i)` with the same c equals `getCorrectAnswer(i)`. It should also pin that every row resolves to a column other than -1.

Take index 1. Today the caller compares `getChoice4(1)`, "Organizational", with `getCorrectAnswer(1)`, "Organizational", and gets true after a full character scan. With the new lines, `mCorrectColumns[1]` is 3, so `isCorrectChoice(1, 4)` compares 3 with 3 and returns true. `isCorrectChoice(1, 2)` compares 3 with 1 and returns false, where today "Operationa" is compared with "Organizational". For index 0, the column is 0, so `isCorrectChoice(0, 1)` is true.

@@ -158,6 +158,25 @@
     };
 
     /**
+     * Column (0 to 3) of mChoices that holds the text of mCorrectAnswers for the same row, worked
+     * out once when the library is built so that checking a pick needs no string comparison.
+     * A row whose answer text matches none of its options keeps -1, so no pick counts as right.
+     */
+    private final int mCorrectColumns[] = new int[mCorrectAnswers.length];
+
+    {
+        for (int i = 0; i < mCorrectAnswers.length; i++) {
+            mCorrectColumns[i] = -1;
+            for (int c = 0; c < mChoices[i].length; c++) {
+                if (mChoices[i][c].equals(mCorrectAnswers[i])) {
+                    mCorrectColumns[i] = c;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Valid indexes are 0 to 39. A value outside that range throws ArrayIndexOutOfBoundsException,
      * because nothing checks the bounds.
      */
@@ -210,4 +229,16 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Tells whether option number choice, counted from 1 like getChoice1 to getChoice4, is the
+     * right one for the question at index. This compares two ints instead of the option texts,
+     * some of which run to dozens of characters. Valid indexes are 0 to 39; an index outside that
+     * range throws ArrayIndexOutOfBoundsException like the other getters. For example,
+     * isCorrectChoice(1, 4) is true because getChoice4(1) equals getCorrectAnswer(1).
+     */
+    public boolean isCorrectChoice(int index, int choice) {
+        int column = mCorrectColumns[index];
+        return column >= 0 && column == choice - 1;
+    }
 }
